The two-wheel picker popup only tells its user about one wheel at a time. Each wheel has its own listener, which hears the old and new position of that wheel and nothing about the other, nor the text being displayed. A screen that needs the combined choice has to remember both positions and look the labels up itself, which is easy to get wrong when the left wheel is relabelled. Let a screen be told, whenever the user moves either wheel, the position and label of both. Existing per-wheel listeners must keep working unchanged, whether or not the combined report is used.

The window shows two wheels whose values belong together, yet it offers no way to learn them together. setLeftValueChangeListener and setRightValueChangeListener hand the caller's listener straight to the matching picker, so a callback carries the moved picker, its old value and its new value. The other wheel is absent from that call, and so is the text under either selection. The window receives the label arrays in setLeftValues and setRightValues, passes them to applyPickerSettings and keeps nothing for itself.

I know that BodyBasicView registers the same listener on both wheels and also replaces the left wheel's labels through setLeftDisplayedValues. So the caller really deals in a pair, and the meaning of a left position can change while the window is alive. Anyone holding a copy of an earlier label array would then translate a position into stale text. The window sees every label array go by, which makes it the natural place to do that lookup.

I want a second kind of listener, OnPairChangeListener, which receives left index, left label, right index and right label on every wheel change. The picker setter used here takes one listener, and I assume a later one replaces an earlier one, as in the platform widget. If the pair listener were registered directly on the pickers it would therefore compete with the per-wheel ones. Instead the constructor installs one internal callback on each wheel, and the existing setters store the caller's listener in a field. The callback reads that field when it fires, so setting a listener late, swapping it or passing null to clear it all behave as one would expect.

One alternative is to expose getters for the two positions and leave the rest to the caller. That saves some bookkeeping but still leaves label lookup outside, where the relabelling problem lives. Another is to report once when the window closes. That would suit a confirm-style dialog, but the present listeners are live, and a screen that updates as the wheel turns would lose that with a report on closing. A live pair report fits the existing style, and a caller who wants only the final choice can keep the last one received.

Order matters inside the callback. The per-wheel listener runs first, with exactly the picker, old value and new value it gets today, and the pair report follows. A per-wheel listener may well respond to the right wheel by relabelling the left one, and the pair should describe the wheels after that response. For the same reason I read both positions with getValue after the own listener returns, instead of trusting newVal for the moved wheel. This relies on the picker storing its new value before it notifies, as the platform's NumberPicker does; this picker probably does the same, but that still has to be checked.

Take left labels "70", "75", "80" starting at 1 and right labels "10", "12" starting at 0, and let the user move the right wheel to 1. Today the right listener receives the right picker, 0 and 1, and nobody is told about "75" or "12". With the new code that listener receives the same three arguments, and then the pair listener receives 1, "75", 1, "12". If the right listener relabels the left wheel to "68", "73", "78" during its call, the left wheel stays at 1 and the pair listener receives "73" instead of "75".

Relabelling with a shorter array is the awkward case. setLeftDisplayedValues documents that the value stays as it was, so a left wheel at 1 given the single label "68" may still report 1. Indexing blindly would throw in the middle of a scroll. labelAt therefore returns null when the position lies outside the array, and also when no labels have been supplied yet, and the interface comment says so. I prefer that to moving the wheel, because correcting the value would change what setLeftDisplayedValues promises to existing callers.

Relabelling alone does not trigger a pair report. The report is about the user moving a wheel, and the caller who relabels already knows it has done so; calling back from setLeftDisplayedValues could also nest one pair report inside another when the relabelling happens in a listener. What that method must do is remember the new array, so the next change reports current text. I extend its comment to state this, and the description at the top of the file gains a mention of the combined listener.

A test should pin down that a per-wheel listener still receives the same picker and values with and without a pair listener, and that moving either wheel produces one pair report with both positions and labels. It should also cover relabelling from inside the right listener, where the new left label must be reported, and a label array too short for the current position, which must give null without throwing. Clearing a per-wheel listener with null should leave pair reports arriving.

@@ -1,7 +1,8 @@
 /*
  * Popup with two NumberPicker wheels, left and right, that spans the screen width and takes its
  * content's measured height. Each wheel is filled by its own setter and reports changes to its own
- * listener. Tapping the title closes it, and because the window is focusable and
+ * listener; a pair listener hears the position and label of both wheels whenever either one
+ * changes. Tapping the title closes it, and because the window is focusable and
  * outside-touchable, a touch outside it closes it too.
  */
 package com.zennevel.fittingroom.widget;
@@ -19,11 +20,28 @@
 
     private NumberPicker leftPicker;
     private NumberPicker rightPicker;
+    private String[] leftLabels;
+    private String[] rightLabels;
+    private NumberPicker.OnValueChangeListener leftValueListener;
+    private NumberPicker.OnValueChangeListener rightValueListener;
+    private OnPairChangeListener pairListener;
+
+    /**
+     * Hears of a change on either wheel, with the position and label of both. A label is null when
+     * its wheel has none at that position.
+     */
+    public interface OnPairChangeListener {
+        void onPairChange(int leftIndex, String leftLabel, int rightIndex, String rightLabel);
+    }
 
     public MultiItemPickerWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.multi_item_picker_window, null);
         leftPicker = view.findViewById(R.id.picker_left);
         rightPicker = view.findViewById(R.id.picker_right);
+        leftPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onWheelChanged(leftValueListener, picker, oldVal, newVal));
+        rightPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onWheelChanged(rightValueListener, picker, oldVal, newVal));
         TextView title = view.findViewById(R.id.txt_title);
         title.setOnClickListener(v -> dismiss());
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.white));
@@ -38,19 +56,52 @@
      * values become the wheel's labels and selectIndex the value it starts on.
      */
     public void setLeftValues(String[] values, int selectIndex) {
+        leftLabels = values;
         applyPickerSettings(leftPicker, values, selectIndex);
     }
 
     public void setRightValues(String[] values, int selectIndex) {
+        rightLabels = values;
         applyPickerSettings(rightPicker, values, selectIndex);
     }
 
     public void setLeftValueChangeListener(NumberPicker.OnValueChangeListener numberPickerValue) {
-        leftPicker.setOnValueChangedListener(numberPickerValue);
+        leftValueListener = numberPickerValue;
     }
 
     public void setRightValueChangeListener(NumberPicker.OnValueChangeListener numberPickerValue) {
-        rightPicker.setOnValueChangedListener(numberPickerValue);
+        rightValueListener = numberPickerValue;
+    }
+
+    /**
+     * Works alongside the listeners of the single wheels and is called after them.
+     */
+    public void setPairChangeListener(OnPairChangeListener listener) {
+        pairListener = listener;
+    }
+
+    /**
+     * The wheel's own listener goes first: it may relabel a wheel, and the pair has to carry the
+     * labels that are in place afterwards.
+     */
+    private void onWheelChanged(NumberPicker.OnValueChangeListener ownListener,
+                                NumberPicker picker, int oldVal, int newVal) {
+        if (ownListener != null) {
+            ownListener.onValueChange(picker, oldVal, newVal);
+        }
+        if (pairListener != null) {
+            int leftIndex = leftPicker.getValue();
+            int rightIndex = rightPicker.getValue();
+            pairListener.onPairChange(leftIndex, labelAt(leftLabels, leftIndex),
+                    rightIndex, labelAt(rightLabels, rightIndex));
+        }
+    }
+
+    private String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     /**
@@ -68,8 +119,10 @@
 
     /**
      * Changes only the labels; the left wheel's value, minimum and listener stay as they were.
+     * The pair listener gets the new label with the next wheel change.
      */
     public void setLeftDisplayedValues(String[] displayedValues) {
+        leftLabels = displayedValues;
         leftPicker.setDisplayedValues(displayedValues);
         leftPicker.setWrapSelectorWheel(false);
         leftPicker.initializeSelectorWheelIndices();
